In a list of `ImageFlexibleItem`s, settings that one item's `configImageView` callback makes on the `ImageView` show up on other items once the view is recycled. An item without a callback can inherit a foreign size, padding, scale type, tint or opacity, and a callback that builds on the current value compounds on every rebind. Any padding that comes with the selection border also outlasts deselection. Each bind should start from the size, padding, scaling, opacity and tint that the layout gives the image, so that an item looks the same in a fresh or a recycled view.

`bindView` loads a source, invokes `configImageView` on `binding.imageView` when the callback is not null, and then sets the background according to `isSelected`. The callback receives the real `ImageView` of the holder, so whatever it changes is a lasting property of that view. Nothing in the method takes those changes back, either before the load or after it.

That matters because a `RecyclerView` reuses holders. The view that item A configured is later handed to item B, and `configImageView?.invoke(binding.imageView)` does nothing when B's callback is null. B is then drawn with A's settings. The only state that each bind decides for itself is the background, which becomes either the border or resource id 0.

A concrete case: suppose the layout gives the image a padding of 0, and item A's callback calls `setPadding(24, 24, 24, 24)`. In a fresh view A has a padding of 24 and an item B without a callback has 0. If B is bound to the view that A used before, the present code leaves B with a padding of 24. After the change the padding goes back to 0 before B's source is loaded, and nothing raises it again, so B has 0 in both cases.

The second case needs only one item. Take a callback that runs `it.alpha *= 0.5f` on a view that starts at 1.0. The first bind gives 0.5, and rebinding the same holder after a selection toggle gives 0.25, then 0.125. With the new lines every bind begins at 1.0 again, so the result is 0.5 each time. Flipping `isSelected` and rebinding is the normal way to use this item, so this is not an exotic path.

The border has a quieter version of the same fault. When a background drawable declares padding, Android copies that padding to the view, and removing the background does not undo it. I still have to check whether `corner_border_text_secondary` declares padding. If it does, calling `setBackgroundResource(0)` removes the visible border but leaves the image inset. Restoring the padding on each bind covers this without depending on what the drawable contains.

I considered leaving this to callers by asking every callback to set every property. That cannot work for items that pass no callback. `RecordDetailsFragment`, for example, builds its items with only an image, a selection flag and a context. The holder knows the state of the view it wraps, so the holder is the right place to keep the defaults.

Another option is to clean up when the view is recycled. I prefer the start of `bindView`, because a holder can also be bound again without passing through the recycler pool, as the alpha example shows. Hardcoded defaults such as zero padding or full opacity would be wrong too, since the layout may specify something else. I therefore read the values from the inflated view once, in a property initializer of the holder, before any callback can have run on it.

The order inside the restore step matters in two places. The background has to be cleared before the padding is put back. `setBackgroundResource` returns early when it gets the non-zero id that is already set, so for an item that is selected on two consecutive binds the border would not be applied again, and any padding it brings would be lost. Clearing first makes the later call take full effect. Likewise, `setAdjustViewBounds(true)` forces the scale type to `FIT_CENTER`, so `adjustViewBounds` goes first and `scaleType` second.

The size needs some care, because a callback may modify the `LayoutParams` object in place. Keeping a reference to that object would then preserve the modified values, so I copy `width` and `height` as numbers. They are written back only when they differ, which avoids a needless layout request on ordinary binds. If the view has no layout parameters when the holder is created, there is nothing to restore and that step is skipped.

Padding has an absolute form and a relative form, and the two resolve differently in right-to-left layouts. A new view is not attached yet, so its direction may not be resolved when I read it. I therefore remember `isPaddingRelative` together with the values and restore through `setPaddingRelative` or `setPadding` accordingly. Otherwise an asymmetric padding could end up on the wrong side.

The restore runs before the load rather than just before the callback. The load helpers probably hand over to an image library that takes the scale type of the view into account, although that still has to be checked. If so, a recycled view currently loads with the scale type left by an earlier callback, while a fresh view loads with the one from the layout. Restoring first makes both loads start alike. The callback still runs after the load and still has the last word on everything except the background and whatever padding the border brings.

The remaining behaviour should stay put. An unselected item ends with no background even if its callback set one, so the `else` branch keeps its call with 0, although its comment now has to give that reason instead of the recycled border. The branch without a source still returns early and leaves the image alone, but by then the settings are restored and the background is cleared, so its comment changes as well. The signature of `bindView` and the moment at which the callback is invoked do not change.

There are limits that I accept. Margins, listeners and other properties outside the remembered set are not reset, and the comment on the new class should say so. Tint is written only when it differs from the inflated value, because even setting a null tint list makes `ImageView` override a tint that the drawable defines itself. Reading `imageTintList` needs API level 21, which the app probably requires anyway, but I should confirm that.

A test should create one holder, bind an item whose callback changes padding, size, scale type, alpha and tint, then bind an item without a callback and compare each value with a freshly inflated view. A second test should bind an item with the halving callback several times and expect 0.5 each time. A third should bind selected, selected and then unselected, and check that the padding matches a fresh view in the same state after each bind. Using a background that declares padding in that test also pins down the order of clearing and restoring.

@@ -3,13 +3,15 @@
  * loads that source into an ImageView and marks selection with a border. Each public constructor
  * fills exactly one source and passes null for the other two through the private primary
  * constructor. When the adapter binds, the item hands its fields to the holder's bindView, which
- * loads the first non-null source, runs the optional callback on the ImageView and then sets the
- * background. isSelected is mutable, so callers can flip it and rebind, and it takes no part in
- * equality.
+ * puts the ImageView back to its inflated settings, loads the first non-null source, runs the
+ * optional callback on the ImageView and then sets the background. isSelected is mutable, so
+ * callers can flip it and rebind, and it takes no part in equality.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -107,12 +109,18 @@
             val binding: ItemFlexibleImageBinding,
             adapter: FlexibleAdapter<IFlexible<*>>?,
     ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
+        // Read once, while the view is still as inflated and no callback has run on it.
+        private val inflatedSettings = InflatedImageSettings(binding.imageView)
+
         fun bindView(imageFile: File?,
                      imageURL: String?,
                      drawable: Drawable?,
                      isSelected: Boolean,
                      context: Context,
                      configImageView: ((ImageView) -> Unit)?) {
+            // The view may come from another item, or from an earlier bind of this one, so the
+            // changes made by that bind are undone before anything is loaded.
+            inflatedSettings.restore(binding.imageView)
             // Sources are tried in file, URL, drawable order, and only the first non-null one is
             // loaded.
             if (imageFile != null) {
@@ -139,23 +147,109 @@
                         null
                 )
             } else {
-                // With no source the method stops here, so the image, callback and background all
-                // keep whatever the view already had.
+                // With no source the method stops here: the image stays as it was and the callback
+                // is not run, but the settings are already restored and the background is cleared.
                 return
             }
             // Runs after the load call, so the callback can override settings on the ImageView
-            // made before it; it is skipped when null.
+            // made before it. It always starts from the restored settings, never from its own
+            // earlier result; it is skipped when null.
             configImageView?.invoke(binding.imageView)
             if (isSelected) {
                 binding.imageView.setBackgroundResource(
                         R.drawable.corner_border_text_secondary
                 )
             } else {
-                // Resource id 0 clears the background, which removes a border left from an earlier
-                // selected bind of this recycled view.
+                // A border from an earlier bind is already gone at this point. Resource id 0 clears
+                // a background that the callback may have set, so an unselected item has none.
                 binding.imageView.setBackgroundResource(
                         0
                 )
+            }
+        }
+    }
+
+    /**
+     * Remembers the settings that an ImageView has after inflation, so that its holder can put
+     * them back at the start of every bind. Only the settings kept here are restored; anything
+     * else that a callback changes, such as a margin or a listener, stays on the recycled view.
+     */
+    private class InflatedImageSettings(imageView: ImageView) {
+        // The numbers are copied instead of keeping the LayoutParams object, because a callback
+        // may change that object in place.
+        private val width: Int? = imageView.layoutParams?.width
+        private val height: Int? = imageView.layoutParams?.height
+
+        // Absolute and relative padding resolve differently in right-to-left layouts, so the kind
+        // that the layout uses is kept together with the values.
+        private val isPaddingRelative: Boolean = imageView.isPaddingRelative
+        private val paddingLeftOrStart: Int =
+                if (isPaddingRelative) imageView.paddingStart else imageView.paddingLeft
+        private val paddingTop: Int = imageView.paddingTop
+        private val paddingRightOrEnd: Int =
+                if (isPaddingRelative) imageView.paddingEnd else imageView.paddingRight
+        private val paddingBottom: Int = imageView.paddingBottom
+
+        private val adjustViewBounds: Boolean = imageView.adjustViewBounds
+        private val scaleType: ImageView.ScaleType = imageView.scaleType
+
+        private val alpha: Float = imageView.alpha
+        private val imageAlpha: Int = imageView.imageAlpha
+        private val colorFilter: ColorFilter? = imageView.colorFilter
+        private val imageTintList: ColorStateList? = imageView.imageTintList
+
+        fun restore(imageView: ImageView) {
+            restoreBackgroundAndPadding(imageView)
+            restoreSize(imageView)
+            // Turning adjustViewBounds on forces FIT_CENTER, so the scale type has to come second.
+            imageView.adjustViewBounds = adjustViewBounds
+            imageView.scaleType = scaleType
+            restoreOpacityAndTint(imageView)
+        }
+
+        private fun restoreBackgroundAndPadding(imageView: ImageView) {
+            // A background can bring its own padding, which stays when the background is removed.
+            // Clearing comes first, because setting the same resource id again would be ignored
+            // and a border that is still wanted would not get its padding back.
+            imageView.setBackgroundResource(0)
+            if (isPaddingRelative) {
+                imageView.setPaddingRelative(
+                        paddingLeftOrStart,
+                        paddingTop,
+                        paddingRightOrEnd,
+                        paddingBottom
+                )
+            } else {
+                imageView.setPadding(
+                        paddingLeftOrStart,
+                        paddingTop,
+                        paddingRightOrEnd,
+                        paddingBottom
+                )
+            }
+        }
+
+        private fun restoreSize(imageView: ImageView) {
+            val params = imageView.layoutParams
+            if (params == null || width == null || height == null) return
+            // Assigning the params requests a layout, so it is done only for a changed size.
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                imageView.layoutParams = params
+            }
+        }
+
+        private fun restoreOpacityAndTint(imageView: ImageView) {
+            imageView.alpha = alpha
+            imageView.imageAlpha = imageAlpha
+            if (imageView.colorFilter != colorFilter) {
+                imageView.colorFilter = colorFilter
+            }
+            // Even a null tint list overrides a tint defined by the drawable itself, so the
+            // setter is called only when a callback has changed the value.
+            if (imageView.imageTintList != imageTintList) {
+                imageView.imageTintList = imageTintList
             }
         }
     }
